When the transaction log layout has the wrong kind of view at its root, or under refresh_layout, binding fails with a bare ClassCastException. That error gives the two class names but not which view in the layout is wrong. The failure should still be a ClassCastException, but its message should say which view is wrong, what type was expected and what was actually found. Missing-view errors and their order stay as they are.

`bind` finds each child by id and stops with a `NullPointerException` naming the resource when a child is missing. Type mismatches get no such care. For refresh_layout, the line `SmartRefreshLayout refreshLayout = rootView.findViewById(id);` relies on the generic return type, so the cast happens at that assignment. The field's own comment warns that this throws `ClassCastException` if the element is not of the SmartRefresh type. That failure carries only the runtime's class-cast text, with nothing about the id. The root works the same way: `(LinearLayout) rootView` is cast inside the constructor call, after all six children are found. If the layout root is changed to another container, the crash points at that expression rather than at the layout. The activity binds through `inflate(getLayoutInflater())` and immediately uses `binding.refreshLayout` for refresh and load-more listeners. A wrong widget there is a realistic slip when refresh libraries are swapped, and it surfaces as an unhelpful crash at startup.

My fix is to fetch refresh_layout as a plain `View` and keep the existing null check that breaks to `missingId`. Then I test `instanceof SmartRefreshLayout` and throw a `ClassCastException` whose message uses the same `getResources().getResourceName(id)` lookup as the missing-view path. Just before constructing the binding, I do the same for the root with an `instanceof LinearLayout` check. I keep the exception type as `ClassCastException` so anything catching it today still does, and only the message improves. I considered checking the root first, at the top of `bind`. That would change which error wins when a layout both has a wrong root and lacks a child: today the missing child is reported, because the cast happens last. Placing the root check right before the return keeps that order. The refresh check likewise sits exactly where the implicit cast used to fail, so it still fires before rv_items, tv_time and tv_type are looked up.

Take an example where refresh_layout is declared as a FrameLayout. Today the assignment throws `ClassCastException` from the runtime with no id. With the new lines, the message reads "View with ID: " followed by the resource name ending in ":id/refresh_layout", then " must be a SmartRefreshLayout but was android.widget.FrameLayout". A root that is a RelativeLayout with all six children present now gives "Root view must be a LinearLayout but was android.widget.RelativeLayout". A correct layout passes both checks and binds exactly as before, and the fields still hold the same views.

The other children (the two `LinearLayout` buttons, the `RecyclerView` and the `TextView`s) keep their implicit casts. Those are framework types that rarely change, whereas the refresh widget comes from an external library. The comment on the `refreshLayout` field says the assignment throws. That stops being accurate, so I reword it to say that `bind` throws. I also reword the comment above the return, which describes the root cast.

A test should bind a view tree whose refresh_layout is a plain `FrameLayout` and assert a `ClassCastException` whose message contains "refresh_layout". A second test should use a non-LinearLayout root with all children present and assert the root message. A third should combine a wrong root with a missing tv_type and check that the `NullPointerException` for tv_type still wins.

@@ -32,7 +32,7 @@
 
     /**
      * A view class from the SmartRefresh library; the element with refresh_layout must be of this
-     * type or the assignment in bind throws ClassCastException.
+     * type or bind throws a ClassCastException naming that id.
      */
     @androidx.annotation.NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -107,10 +107,19 @@
             }
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshView = rootView.findViewById(id);
+            if (refreshView == null) {
                 break missingId;
             }
+            if (!(refreshView instanceof SmartRefreshLayout)) {
+                // Another widget under this id, for example one left from a different refresh
+                // library, is reported by its id rather than as a bare cast failure.
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a SmartRefreshLayout but was ")
+                        .concat(refreshView.getClass().getName()));
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
             id = R.id.rv_items;
             RecyclerView itemsList = rootView.findViewById(id);
@@ -130,8 +139,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed; the returned fields stay
-            // fixed for the binding's lifetime.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; the returned fields stay fixed for the binding's lifetime.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TransactionLogBinding((LinearLayout) rootView, filterTimeButton,
                     filterTypeButton, refreshLayout, itemsList, timeText, typeText);
         }
